When filtering leaves a list page with no rows, the user sees only the page background and cannot tell an empty list from a page that failed to load. Let whoever opens the page pass an optional `emptyMessage` string argument, to be displayed while the list has no rows. The message should go away when rows appear and come back if they all disappear. Pages opened without that argument, or with a blank one, must look as they do now. Toolbox pages should ignore it, because they already use that text area for their title.

The setup code calls `viewModel.filterListItems(m.dataManager)`, then gives the `RecyclerView` a `LinearLayoutManager` and the view model's adapter, and goes straight on to observing `formData`. Nothing there looks at how many rows the adapter ends up with. Since a filter runs just before the adapter is attached, a page configured with several items can probably still finish with none. The user then gets a bare background, which looks the same as a page that did not load properly.

The wording cannot sensibly be chosen inside the fragment, because a good message depends on what the list holds. The fragment already reads `itemView` and `pageName` from its arguments, so a third optional string, `emptyMessage`, fits the way it is configured today. `MainActivity` creates the fragment with its no-argument constructor and `ButtonClickListener` accepts a `ListViewFragment?`, and neither of those is affected. Whichever code opens a page still has to pass the new argument before any message appears.

I considered always showing something, for example the page title, whenever the list is empty. That would change pages that are perhaps meant to have no rows, and a title alone does not explain why nothing is listed. Making the message opt-in avoids both problems: `getString` returns null when the key is missing, and a null or blank value makes the new code return before it touches `emptyView`. I treat blank like missing because an empty text area made visible would help nobody.

Testing `page?.listItems` for emptiness would be simpler, but it would answer the wrong question. The filter runs on the view model, so the configured list and the displayed rows can probably differ. The adapter's `itemCount` is the number the `RecyclerView` itself works from, so I use that. Reading it through `binding.recyclerView.adapter` also means I need no more from the view model's adapter than what `RecyclerView.Adapter` already offers.

One check at setup time is not enough if rows change while the page is open. I therefore register an `AdapterDataObserver` that re-evaluates the visibility on a full change, an insertion and a removal, which are the notifications that can alter the count. The first check runs directly after registration, so a list that is empty from the start is covered without waiting for a notification. This relies on the adapter notifying its observers when its data changes, but the `RecyclerView` needs the same notifications to redraw its rows.

Toolbox pages need an exception. They already use `emptyView` for their title, so writing a message there or hiding the view would lose that title. The new code returns early when `pageClass` is `GoOutdoorsToolboxPage`. The observer's lifetime is simple as well: the visibility check always looks up the adapter currently attached to the current binding, so a late notification from an older adapter can only recompute the state of the present list.

Take a page opened with `emptyMessage` set to "Nothing saved yet" whose adapter reports an `itemCount` of 0. Under the present lines the argument is never read and the list area stays blank. Under the new lines `emptyView` gets that text and becomes `VISIBLE`. If two rows are then inserted, `onItemRangeInserted` fires, the count is 2 and the view becomes `GONE`. If the same page starts with three rows, the view is `GONE` from the beginning, and it becomes visible only once the last row has been removed.

A test should pin down the opt-in behaviour first: with no argument, or with a blank one, the text and visibility of `emptyView` are left alone even when the adapter has no rows. It should then cover an empty list with a message, a non-empty list with the same message, and the switch in both directions after adapter notifications. A last case should open a toolbox page with a message and confirm that its title is still displayed.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerBaseBinding2
 import app.harvest.FormViewModel2
 import app.model2.ListItem
@@ -37,12 +38,18 @@
      */
     private var layoutRes = R.layout.item_list_view
     private var pageName: String? = ""
+    /**
+     * Text shown while the list has no rows, taken from the optional emptyMessage argument. When
+     * it is null or blank, an empty list stays blank.
+     */
+    private var emptyMessage: String? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         if (arguments != null) {
             layoutRes = requireArguments().getInt("itemView")
             pageName = requireArguments().getString("pageName")
+            emptyMessage = requireArguments().getString("emptyMessage")
         }
         val m = activity as MainActivity
         val pages = m.getAppConfigData().pages
@@ -129,6 +136,7 @@
             viewModel.filterListItems(m.dataManager)
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
             binding.recyclerView.adapter = viewModel.adapter
+            showMessageWhenEmpty()
             // formData is reset to null before changePage, so a LiveData redelivery of the last
             // value to a new observer does not navigate a second time.
             viewModel.formData.observe(viewLifecycleOwner, Observer<Page?> { page ->
@@ -144,4 +152,35 @@
 
         return binding.root
     }
+
+    /**
+     * Shows emptyMessage in emptyView whenever the attached adapter has no rows. Toolbox pages
+     * already use emptyView for their title, so they are left alone.
+     */
+    private fun showMessageWhenEmpty() {
+        if (emptyMessage.isNullOrBlank() || page?.pageClass == "GoOutdoorsToolboxPage") {
+            return
+        }
+        binding.emptyView.text = emptyMessage
+        binding.recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyView()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyView()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyView()
+            }
+        })
+        // The adapter may already be empty, and then no notification would follow.
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val isEmpty = binding.recyclerView.adapter?.itemCount == 0
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
